Opening a push notification does more work than it needs to. Every tap builds the full bundle dump for the log twice, and each dump parses the EXTRA JSON again. The same EXTRA string is also parsed into ExtraMessageBean twice, once for the reminder check and once for routing. Push intents come in often and run on the main thread, so each tap should format the bundle once and parse EXTRA into the bean once. Routing, reminders, the local broadcast and the logged text must stay as they are.

For every JPush intent, onReceive calls bundleToString and logs the result, then calls dispatchMessage before it branches on the action. bundleToString walks every key in the bundle. When EXTRA is present it builds a JSONObject from it so it can print each top-level key. dispatchMessage reads EXTRA once more for its reminder step and turns it into an ExtraMessageBean with fastjson. It does this for every action, taps included. It only checks the action after parsing, to skip the reminder for taps.

On a NOTIFICATION_OPENED intent the work then repeats. The branch logs a second line that calls bundleToString(bundle) again on the same bundle, which parses EXTRA with org.json again. When EXTRA is not empty it calls JSON.parseObject(mExtras, ExtraMessageBean.class) again on the very string dispatchMessage has just parsed. Take a tap whose EXTRA holds a page and a value of "3". Today that costs two full bundle walks, two org.json parses for the logs and two fastjson parses into the bean. A third org.json parse follows if the home screen is resumed. The results are identical each time, because nothing changes the bundle between the calls.

The fix is to compute each result once and pass it along. In onReceive I build the bundle text into a local before the first log line and use it again in the tap log. The two messages read exactly as before. For the bean, the cheapest correct place to parse is where dispatchMessage already parses it. I move its body into a private method that returns the ExtraMessageBean it parsed for the reminder step, or null when EXTRA is empty. onReceive keeps that value, and the tap branch uses it instead of calling fastjson again. The public dispatchMessage keeps its name and signature and just delegates. Other code that calls it still compiles and behaves the same.

I considered parsing EXTRA once at the top of onReceive and passing the bean in. The code rules that out. On malformed EXTRA, fastjson throws from inside the reminder step. By then the local broadcast has already gone out if the home screen is resumed. The outer catch then logs the failure and skips the rest of the intent. Parsing earlier would move that throw ahead of the broadcast and stop it from being sent. Returning the bean from the point where it is parsed today keeps the exception at the same moment. I also leave the org.json length check in the broadcast block alone. Whether "extras" is attached depends on org.json rejecting non-object text, and fastjson is more lenient, so swapping parsers could change what local receivers get.

The reuse is only safe if the tap branch and the reminder step see the same input. They do. Both read the same key from the same bundle. Both gate on TextUtils.isEmpty, so whenever the tap branch reaches its non-empty path, the helper has parsed exactly that string. With empty EXTRA the helper returns null, and the tap branch takes its empty path without looking at the bean. For registration, connection and other actions the returned bean is simply ignored.

With the same example tap, the new lines do one bundle walk, one org.json parse for the log and one fastjson parse. The org.json parse in the broadcast block still runs when the home screen is resumed. The token check, the page comparisons and the activities started are unchanged. A value of "3" still goes through Integer.parseInt wherever it did before. With malformed EXTRA the outcome is the same as before: the broadcast goes out if the home screen is resumed, fastjson throws, the catch logs it and no activity starts.

The one change anyone could observe is in the logs. bundleToString can emit "This message has no Extra data" or "Get message extra JSON error!" through Logger. On a tap those used to appear twice and now appear once. The formatted lines through LogUtils keep the same text.

Besides the code, the file header says both paths parse the EXTRA JSON, which will no longer be true, so I reword it. I also extend the comments at the dispatch call and in the reminder step to say the bean is handed back. A test should check three things. A tap with a valid page and value still starts the same activity with the same extras. A tap with empty EXTRA still lands on login or home depending on XUNMA_TOKEN. A malformed EXTRA with the home screen resumed still sends the local broadcast and starts nothing.

@@ -2,9 +2,9 @@
  * Handles JPush broadcast intents: each intent is logged, passed to dispatchMessage, and then
  * branched on its action. dispatchMessage forwards the message as a local broadcast while the home
  * screen is resumed, and it triggers a reminder for some order pages. A notification tap is routed
- * by onReceive to a screen chosen from the page and value in the EXTRA JSON. Both paths parse that
- * JSON into ExtraMessageBean and compare its page against OrderType labels. bundleToString only
- * formats the bundle for logging.
+ * by onReceive to a screen chosen from the page and value in the EXTRA JSON. That JSON is parsed into
+ * ExtraMessageBean once per intent, during the reminder step, and both paths compare its page against
+ * OrderType labels. bundleToString only formats the bundle for logging.
  */
 package com.torvivo.store.jpush;
 
@@ -46,11 +46,15 @@
         // parse, and the remaining steps for that intent are skipped.
         try {
             Bundle bundle = intent.getExtras();
-            LogUtils.logFormatted("【极光】-> 接受到消息 " + bundleToString(bundle));
+            // bundleToString walks every key and re-parses EXTRA, so its text is built once here
+            // and reused by the tap log below.
+            String bundleText = bundleToString(bundle);
+            LogUtils.logFormatted("【极光】-> 接受到消息 " + bundleText);
             // This runs before the action branch for every action, so registration, connection and
             // tap intents all pass through dispatchMessage too; for taps it skips only the
-            // reminder step.
-            dispatchMessage(context, bundle, intent.getAction());
+            // reminder step. The EXTRA bean it parses is kept for the tap routing below, and is
+            // null when EXTRA is empty.
+            ExtraMessageBean extraMessageBean = dispatchMessageAndParseExtra(context, bundle, intent.getAction());
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d("JIGUANG-Example", "[MyReceiver] 接收Registration Id : " + regId);
@@ -59,7 +63,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtils.logFormatted("【极光】接收通知消息");
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                LogUtils.logFormatted("【极光】-> 接受到用户点击消息：" + intent.getAction() + "  extras:" + bundleToString(bundle));
+                LogUtils.logFormatted("【极光】-> 接受到用户点击消息：" + intent.getAction() + "  extras:" + bundleText);
                 //打开自定义的Activity
 
                 String mExtras = bundle.getString("cn.jpush.android.EXTRA");
@@ -73,7 +77,8 @@
                         context.startActivity(new Intent(context, NewHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                 } else {
-                    ExtraMessageBean extraMessageBean = JSON.parseObject(mExtras, ExtraMessageBean.class);
+                    // EXTRA is non-empty here, so extraMessageBean already holds the bean that
+                    // dispatchMessageAndParseExtra parsed from this same string above.
                     if (extraMessageBean != null) {
                         // The token check comes before any page routing, so a logged-out user
                         // always reaches login whatever page the payload names. The return stops
@@ -188,6 +193,12 @@
 
     // 首页在前台时用本地广播转发消息, 并按页面类型发出提醒
     public final void dispatchMessage(Context context, Bundle bundle, String action) {
+        dispatchMessageAndParseExtra(context, bundle, action);
+    }
+
+    // Does the work of dispatchMessage and returns the ExtraMessageBean parsed for the reminder
+    // step, or null when EXTRA is empty, so onReceive need not parse EXTRA again.
+    private ExtraMessageBean dispatchMessageAndParseExtra(Context context, Bundle bundle, String action) {
         // This reads NewHomeActivity's static resumed flag, so the local broadcast goes out only
         // while that screen is resumed; otherwise the message is just logged.
         if (NewHomeActivity.resumed) {
@@ -218,10 +229,12 @@
             LogUtils.logFormatted("！！！！！不在前台");
         }
         // The reminder step runs whether or not the home screen is resumed, and it parses EXTRA
-        // again, separately from the broadcast above.
+        // again, separately from the broadcast above. The parsed bean is handed back so that
+        // onReceive can route a tap without parsing EXTRA a second time.
         String mExtras = bundle.getString("cn.jpush.android.EXTRA");
+        ExtraMessageBean extraMessageBean = null;
         if (!TextUtils.isEmpty(mExtras)) {
-            ExtraMessageBean extraMessageBean = JSON.parseObject(mExtras, ExtraMessageBean.class);
+            extraMessageBean = JSON.parseObject(mExtras, ExtraMessageBean.class);
             // Taps are excluded, so opening a notification does not trigger a reminder again.
             // Pages other than the three matched below trigger no reminder at all.
             if (extraMessageBean != null && !"cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
@@ -239,6 +252,7 @@
 
             }
         }
+        return extraMessageBean;
     }
 
 }
